The per-side drawer configs are kept in a HashMap keyed by boxed Integer gravity values. Existence is checked with containsKey followed by put. The update routine also looks up the config, sets the scrim colour and sets the drawer elevation once for every content card, although none of these depend on the card. A side-wide setting should not be repeated per card or depend on how many cards exist. The configs should be stored in the platform's int-keyed map. The side's config should be resolved once per update. Scrim and drawer elevation should be applied once per update, even when there is no wrapped content. Card geometry must come out exactly as today.

The class keeps one optional GravityConfig per absolute drawer side. ensureGravityConfig resolves the requested gravity first, then creates a config only if none exists yet. MainActivity calls it with GravityCompat.START and GravityCompat.END, so in that screen both sides normally end up with a config. The store is a HashMap<Integer, GravityConfig>, and creation is guarded by containsKey before put. Every lookup and insert boxes the int gravity into an Integer. That is the desktop-Java idiom. On Android the platform provides SparseArray, which is written for exactly this case: a handful of int keys mapping to objects, with no boxing and no entry objects. The keys here are the plain side values that the field comment describes, so the int-keyed map fits without any conversion.

The second awkwardness is in updateDrawerVisuals. After resolving absGravityLeft and absGravity, it loops over the container's children. Inside the loop, for each card, it calls gravityConfigs.get(absGravity) and branches on null. It then calls super.setScrimColor and super.setDrawerElevation, and computes the margin, the card elevation product and the sideways offset. None of these depend on the card. They depend only on the drawer, its side, the offset and the layout height. With two cards, the same lookup runs twice and the two layout-wide setters run twice each, once per card, with identical arguments. That is redundant, and it hides what the method really does: choose a side config, then apply one geometry to every card.

There is also a quiet consequence of putting the scrim and elevation calls inside the loop. When the container has no children, the loop body never runs. In that case the scrim colour and drawer elevation are never switched to the side's values or back to the defaults. Per the class comment at the top, the scrim and drawer elevation are per-side settings of the whole layout. Whether they apply should not depend on how many content cards exist. Settling them before the loop makes the behaviour the same for zero cards and for many. That is the one difference a caller could observe, and the task asks for it.

For storage I am replacing the HashMap with SparseArray<GravityConfig>. I am keeping the explicit type argument on the constructor because the file does not use the diamond elsewhere. SparseArray.get returns null for a missing key, just as HashMap.get does, so the null check in updateDrawerVisuals keeps its meaning. In ensureGravityConfig I am using indexOfKey(gravity) < 0 as the existence test. That is the SparseArray way to ask "is this key present" without fetching the value. It also stays correct even if a null value were ever stored, which cannot happen here but keeps the test honest. The java.util.HashMap import goes away and android.util.SparseArray comes in, placed next to android.util.AttributeSet to keep the import order.

For the update method I considered a smaller change: move only the lookup out of the loop and leave the branch inside. That would still call the two layout-wide setters once per card and keep the zero-card gap. The clearer shape is to look up the config once. If it is null, restore defaultScrimColor and defaultElevation and return. Otherwise apply the side's scrim colour and drawer elevation once. Then compute the per-update values once and let the loop only push them into each card. The early return also removes one level of nesting from the card code.

The null branch keeps the existing comment, "Card geometry is left as it was; only the scrim and drawer elevation fall back to the defaults." That stays true because the return happens before any card is touched. The defaults are still restored through the super setters, so the public setScrimColor and setDrawerElevation overrides, which record defaults, are still bypassed. Per-side values therefore still never overwrite the stored defaults.

The values I am hoisting are the following. halfMargin is the int cast of margin / 2, where margin is (1 - marginScale) * getHeight() * offset; the old code cast margin / 2 twice, once for the top and once for the bottom, with the same result. radius is the int cast of radiusScale * offset, passed to setRadius exactly as before. cardElevation is the config's cardElevation times offset. cardX is teleportX times offset, where teleportX keeps the same ternary on absGravity == absGravityLeft. The loop then casts each child to CardView and sets radius, margins, layout params, card elevation and X in the same order as before. The cast comment stays with the cast.

I am also caching getChildCount() in a local before the loop. Nothing in the loop adds or removes children of contentContainer. setLayoutParams on a card changes that card's params, not the container's child list, so the count cannot change during iteration. This is a small readability gain that matches the idea of computing per-update facts once.

To check that the numbers do not change, take marginScale 0.8, height 1000 and offset 0.5. Today each card computes margin as 0.2 * 1000 * 0.5 = 100 and sets 50 top and 50 bottom. After the change, margin is 100 once, halfMargin is 50, and every card gets 50 top and 50 bottom. For the sideways shift, take a start-side drawer 300 wide, card elevation 10 and offset 0.5. Today each card gets X = (10 + 300) * 0.5 = 155. After the change cardX is 155 once and is applied to each card. For the other side the ternary gives -300 - 10 = -310, so X is -155 in both versions.

For a side without a config, say a drawer on a side that ensureGravityConfig was never called for, with two cards: today the loop calls super.setScrimColor(defaultScrimColor) and super.setDrawerElevation(defaultElevation) twice each and leaves the cards alone. After the change each setter is called once and the method returns, and the cards are equally untouched. With zero cards, today nothing happens at all; after the change the defaults are restored. That is the intended fix.

The side resolution at the top of the method is unchanged. absGravityLeft still comes from resolveAbsoluteGravity(Gravity.START) and absGravity from getDrawerAbsoluteGravity(drawerView). They are still computed before anything else, so the early return for a missing config does not skip any work a later step needs. openDrawer and onConfigurationChanged call this method with offsets of 1 or 0 and need no change: the method's signature and its result for every card are the same.

One edge to keep in mind is an offset of 0, as the posted openDrawer runnable passes for a drawer that is not yet open. Every hoisted product becomes 0, or -0 for the negative X on the other side, exactly as the per-card expressions did before. Cards end up with radius 0, no margins, no card elevation and X 0, the same resting state as today. Boxing never affected equality of the keys here, so switching maps cannot make a lookup miss that used to hit.

A test should pin down several things. With both sides configured and two content children, a slide at 0.5 leaves both cards with identical margins, radius, card elevation and X, matching the values computed above. ensureGravityConfig called twice for the same side keeps the first config object rather than replacing it. For a side with no config, the layout's scrim colour equals the value last passed to the public setScrimColor. Finally, with no content children at all, a slide on a configured side leaves the layout's scrim at that side's scrimColor, which today would stay unchanged.

@@ -18,12 +18,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import java.util.HashMap;
 
 public class AdvanceDrawerLayout extends DrawerLayout {
 
@@ -52,8 +51,9 @@
     // // View references
     private FrameLayout contentContainer;
 
-    // // Stores config for each absolute gravity value that has one.
-    private HashMap<Integer, GravityConfig> gravityConfigs = new HashMap<Integer, GravityConfig>();
+    // // Stores config for each absolute gravity value that has one, keyed by the plain int side
+    // // value so that lookups and inserts do not box the key.
+    private SparseArray<GravityConfig> gravityConfigs = new SparseArray<GravityConfig>();
 
     /**
      * Zero until setScrimColor is called through this class.
@@ -160,7 +160,7 @@
      */
     public void ensureGravityConfig(int gravity) {
         gravity = resolveAbsoluteGravity(gravity);
-        if(!gravityConfigs.containsKey(gravity)){
+        if(gravityConfigs.indexOfKey(gravity) < 0){
             GravityConfig gravityConfig = new GravityConfig();
             gravityConfigs.put(gravity, gravityConfig);
         }
@@ -186,34 +186,43 @@
         final int absGravityLeft = resolveAbsoluteGravity(Gravity.START);
         final int absGravity = getDrawerAbsoluteGravity(drawerView);
 
-        for(int i=0; i < contentContainer.getChildCount();i++) {
+        // The config, the scrim colour and the drawer elevation belong to the drawer's side, not
+        // to a card, so they are settled once per update, whether or not there are any cards.
+        final GravityConfig gravityConfig = gravityConfigs.get(absGravity);
+        if(gravityConfig == null){
+            // Card geometry is left as it was; only the scrim and drawer elevation fall back
+            // to the defaults.
+            super.setScrimColor(defaultScrimColor);
+            super.setDrawerElevation(defaultElevation);
+            return;
+        }
+        super.setScrimColor(gravityConfig.scrimColor);
+        super.setDrawerElevation(gravityConfig.drawerElevation);
+
+        // Example: marginScale 0.8, height 1000, offset 0.5 gives (1-0.8)*1000*0.5 = 100,
+        // split as 50 top and 50 bottom. The default scale of 1 gives 0.
+        final float margin = (1 - gravityConfig.marginScale) * getHeight() * offset;
+        final int halfMargin = (int) (margin / 2);
+        final int radius = (int) (gravityConfig.radiusScale * offset);
+        final float cardElevation = gravityConfig.cardElevation * offset;
+        // A start-side drawer pushes the content toward the end side by the drawer width
+        // plus the card elevation; the other side pushes it the opposite way. Example:
+        // width 300, elevation 10, offset 0.5 gives X = 155.
+        final float teleportX = absGravity == absGravityLeft ? gravityConfig.cardElevation + drawerView.getWidth() : -drawerView.getWidth() - gravityConfig.cardElevation;
+        final float cardX = teleportX * offset;
+
+        // Every card gets the same geometry for this update.
+        final int cardCount = contentContainer.getChildCount();
+        for(int i=0; i < cardCount;i++) {
             // The cast holds because addView puts only CardViews into the container.
             CardView cardView = (CardView) contentContainer.getChildAt(i);
-            final GravityConfig gravityConfig = gravityConfigs.get(absGravity);
-            if(gravityConfig != null){
-                cardView.setRadius((int) (gravityConfig.radiusScale * offset));
-                super.setScrimColor(gravityConfig.scrimColor);
-                super.setDrawerElevation(gravityConfig.drawerElevation);
-
-                // Example: marginScale 0.8, height 1000, offset 0.5 gives (1-0.8)*1000*0.5 = 100,
-                // split as 50 top and 50 bottom. The default scale of 1 gives 0.
-                float margin = (1 - gravityConfig.marginScale) * getHeight() * offset;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-                layoutParams.topMargin = (int) (margin / 2);
-                layoutParams.bottomMargin = (int) (margin / 2);
-                cardView.setLayoutParams(layoutParams);
-                cardView.setCardElevation(gravityConfig.cardElevation * offset);
-                // A start-side drawer pushes the content toward the end side by the drawer width
-                // plus the card elevation; the other side pushes it the opposite way. Example:
-                // width 300, elevation 10, offset 0.5 gives X = 155.
-                float teleportX = absGravity == absGravityLeft ? gravityConfig.cardElevation + drawerView.getWidth() : -drawerView.getWidth() - gravityConfig.cardElevation;
-                ViewCompat.setX(cardView, teleportX * offset);
-            }else{
-                // Card geometry is left as it was; only the scrim and drawer elevation fall back
-                // to the defaults.
-                super.setScrimColor(defaultScrimColor);
-                super.setDrawerElevation(defaultElevation);
-            }
+            cardView.setRadius(radius);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+            layoutParams.topMargin = halfMargin;
+            layoutParams.bottomMargin = halfMargin;
+            cardView.setLayoutParams(layoutParams);
+            cardView.setCardElevation(cardElevation);
+            ViewCompat.setX(cardView, cardX);
         }
     }
 
